In the dialog shown when a join is refused because the team's VIP has expired, tapping the copy button just closes the window. Nothing reaches the clipboard, although the dialog is handed a contact way when it is created. Anyone who taps copy and then pastes elsewhere gets whatever they had copied before.

Tapping copy should put that contact way on the clipboard, without leading or trailing whitespace, and then close the dialog as it does today. If the contact way is missing or blank, the existing clipboard content should be left alone and the dialog should still close.

The copy button is a promise the dialog does not keep. The listener on tvCopy has a single effect, which is calling dismiss() on the dialog, and the comment above it says exactly that. The header comment treats the cancel icon and the copy button as the same thing. From the user's side, copying and cancelling cannot be told apart until they try to paste.

The cause is a value that is dropped. The constructor receives contactWay as its last argument, but the start of the constructor keeps only context, in mContext. The click handler runs long after the constructor has returned and never refers to contactWay. The caller does its part: JoinTeamDialog creates the dialog with a team name, a user name, surfaceVip and contactWay, then calls show(). So the signature can stay exactly as it is, and the mending belongs entirely inside this class.

Which value to copy deserves a moment's thought, since four strings come in. The team name and user name are already put into text views, and neither helps someone who needs to get in touch about the expired VIP. The interactions argument receives surfaceVip from the caller, which sounds like a status or display text rather than something to paste. contactWay is the only one whose name describes something a person would carry to another app, so that is what copy should probably mean here. I leave interactions alone, because guessing a use for it would go beyond the problem.

I keep the value in a field next to mContext and do the clipboard work in a small private method that the listener calls before dismiss(). Making the parameter final and writing everything inside the anonymous listener would also work, but the blank check and the service lookup would then sit in the middle of view wiring. Reading the text back from a view would be worse, since it would tie the copied value to whatever the layout happens to show, and I have no sign that the contact way is displayed at all. The order matters a little too: copying first and closing second means the work is done while the dialog is still up.

Take a contactWay of "13800000000 " with a trailing space, while the clipboard holds "hello". Today a tap on copy closes the dialog and a later paste gives "hello". With the change the tap stores "13800000000" and then closes the dialog, so the paste gives the number. The trim is deliberate: a stray space is invisible to the user, yet it can spoil a search for a number or an account name in another app. Whitespace inside the value is kept.

Now take a contactWay of null, or one of three spaces. Today the tap closes the dialog and "hello" survives. That has to remain so, because replacing the user's clipboard with an empty string would be worse than doing nothing. The method turns null into an empty string, trims, and returns early if nothing is left; the listener then goes on to dismiss() as usual. It also returns early if the clipboard service is unavailable, so the button can always close the window.

I considered a short toast to confirm the copy and decided against it. The wording should come from a translated string resource, and a literal placed in this class would be the wrong home for it. Recent Android versions show their own confirmation when an app writes to the clipboard; on older ones the dialog simply closes as it does now. If a confirmation is wanted there, it can follow together with its resource.

One comment becomes false and another incomplete, and both need to move with the behaviour. The header has to separate the cancel icon, which only closes, from the copy button, which copies and then closes, and it should mention the case with no contact way. The line above the tvCopy listener must stop claiming that dismiss() is all it does. The clip also needs a label; that is a description for the system rather than part of the pasted text, so a plain constant is enough.

A test should build the dialog with a known contact way, click tvCopy, and check both that the primary clip holds the trimmed text and that the dialog is no longer showing. A second one should seed the clipboard, pass null and then a blank string, and check that the seeded text is still there and the dialog has closed. Clicking the cancel icon with a valid contact way should leave the clipboard untouched, which guards against the two buttons being mixed up again.

@@ -1,11 +1,14 @@
 /*
  * Shows the team name and user name passed in when a join is refused because the team's VIP has
- * expired. The cancel icon and the copy button both close the dialog. The window is centered at a
- * fixed 300dp width, with the height following the content.
+ * expired. The cancel icon closes the dialog. The copy button puts the contact way passed in on
+ * the clipboard and then closes the dialog; when there is no contact way it only closes. The
+ * window is centered at a fixed 300dp width, with the height following the content.
  */
 package com.solbeto.aiyanote.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,16 @@
     private Context mContext;
     private DialogJoinTeamVipExpiredLayoutBinding binding;
 
+    // Describes the clip to the system, it is not part of the pasted text.
+    private static final String CLIP_LABEL = "contactWay";
+
+    // What the copy button puts on the clipboard, may be null or blank.
+    private String mContactWay;
+
     public JoinTeamVipExpiredDialog(Context context, String teamName,String userName, String interactions,String contactWay) {
         super(context, R.style.my_dialog);
         this.mContext = context;
+        this.mContactWay = contactWay;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_join_team_vip_expired_layout, null, false);
         setContentView(binding.getRoot());
 
@@ -42,10 +52,12 @@
         binding.tvTeamName.setText(teamName);
         binding.tvUserName.setText(userName);
 
-        // The copy button's listener only calls dismiss() on this dialog.
+        // The copy button copies the contact way first, then closes the dialog in every case.
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                copyContactWay();
 
                 JoinTeamVipExpiredDialog.this.dismiss();
 
@@ -74,6 +86,25 @@
         super.onStart();
     }
 
+    /**
+     * Puts the contact way on the clipboard without surrounding whitespace. When it is missing or
+     * blank, the current clipboard content is left as it is.
+     */
+    private void copyContactWay() {
+        String text = mContactWay == null ? "" : mContactWay.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
 
     @Override
     public void dismiss() {
